The goods details labels always show the whole list, with chosen and unchosen goods mixed and told apart only by colour. On a long list it is hard to see what has actually been chosen. The adapter should be able to narrow itself to the chosen goods, meaning those whose IsChoose is anything but "0", and go back to the full list on request. Changes the screen makes to its list must still appear after a notify. Since row positions then stop matching list positions, asking the adapter for an item must give the goods behind that row instead of null. The full list stays the default.

The adapter today is a direct window onto the list it is given. The count is list.size(), and each row reads list.get(position) once for the name and again for IsChoose. The chosen state only picks a style: "0" gets the default background and text colour, any other value gets the orange one. So the adapter already knows which goods are chosen, but it can only colour them, and a user who wants to review a selection has to pick the orange labels out of everything else.

The screen could get a narrowed view by building a second list itself, but the adapter holds the list by reference, and the details activity constructs it with just a context and that list. Swapping in another list means a second adapter, and removing unchosen goods from the shared list loses them for whoever else reads it. The adapter is also where the "0" rule lives, so I want the narrowing here, with one isChosen method serving both the filter and the colouring. That way the two cannot drift apart.

I keep a separate chosenList and a flag, and a small shownList method that returns one list or the other. Count, item and row all go through it. While the flag is off, shownList returns the caller's own list, not a copy, so the default mode reads exactly the object it reads now, including changes made before a notify. The two-argument constructor needs nothing new, so the activity's call compiles as it stands and starts with the full list.

The filtered list has to be refreshed at some point, and the natural one is notifyDataSetChanged, because the header comment already promises that the caller's changes appear once the adapter is notified. I override it to clear chosenList, refill it in list order when the flag is on, and only then call super, so observers asking for the count see the new rows. Filtering inside getCount or getView instead would walk the list on every call, and worse, the count could move between notifications when the caller alters a good, which list widgets do not tolerate. Switching the mode simply sets the flag and notifies, and does nothing when the mode is already the requested one.

Take four goods: Tea with IsChoose "0", Rice with "1", Salt with "0" and Soap with "1". Under the present lines the count is 4, row 0 reads Tea in the default style, and getItem(1) is null. With the new lines and the narrowing off, the count is still 4 and row 0 is still Tea in the default style, while getItem(1) is Rice. With it on, the count is 2, row 0 is Rice, row 1 is Soap, and both take the orange branch. If the caller then sets Rice back to "0" and notifies, the count falls to 1 and only Soap remains.

That example also shows why getItem cannot keep returning null. Once row 0 is Rice, a click handler that indexes the activity's list with the row position would land on Tea. Returning the goods from shownList gives the caller a correct way to resolve a row. I narrow the return type to GoodsBean, which is a legal override and still fits any caller expecting Object. Whether the screen's click handling indexes its own list has to be checked before it turns the narrowing on; until then positions mean what they mean today.

There is a small behavioural edge in getItem: it returns null for any position now, whereas it will fail for a position outside the shown rows. I accept that, because such a position has no goods to return. A good whose IsChoose is null already fails when its row is drawn; with narrowing on it fails during the notify instead, since every good is examined then. I leave that strictness alone, as deciding what a missing value means is a separate question.

When nothing is chosen, the narrowed count is 0 and the view is simply empty, which is the honest answer. Turning the narrowing off clears chosenList in the same notify, so no goods are retained in a list nobody reads. The chosen goods are the same objects as in the caller's list, not copies, so a handler that alters one it obtained through getItem alters the real entry.

A test should pin down the default first: full count, original order, and getItem returning the matching goods. Then it should cover narrowing on a mixed list, on a list with nothing chosen, and back to the full list. The most valuable case changes IsChoose while narrowed and checks that the count holds until the notify and moves after it. Count and item are enough for all of this, so no row has to be inflated, though an observer should confirm that switching modes notifies once and repeating the same mode does not.

@@ -1,6 +1,8 @@
 /*
  * Shows goods as single text labels, styling each one by whether its IsChoose value equals "0".
  * The list is held by reference, so the caller's changes appear once the adapter is notified.
+ * The rows can be narrowed to the goods whose IsChoose is not "0"; positions then count only the
+ * rows on show, and getItem gives the goods behind a row.
  */
 package com.xy.ytt.mvp.gooddetails;
 
@@ -14,11 +16,15 @@
 import com.xy.ytt.R;
 import com.xy.ytt.mvp.choosegoods.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsBean> list;
+    // The chosen goods in list order, filled only while onlyChosen is set.
+    private List<GoodsBean> chosenList = new ArrayList<>();
+    private boolean onlyChosen = false;
 
     public GoodsDetailsAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
@@ -27,13 +33,13 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the held list, which must not be null.
-        return list.size();
+        // The count covers only the rows on show; the held list must not be null.
+        return shownList().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsBean getItem(int position) {
+        return shownList().get(position);
     }
 
     @Override
@@ -56,11 +62,12 @@
             v = convertView;
             viewHolder = (ViewHolder) v.getTag();
         }
-        viewHolder.tv_name.setText(list.get(position).getNAME());
+        GoodsBean goods = getItem(position);
+        viewHolder.tv_name.setText(goods.getNAME());
         // "0" gets the default background and text colour, and any other value gets the orange
         // style; both branches set both properties, so a recycled row never keeps the previous
         // item's look.
-        if (list.get(position).getIsChoose().equals("0")) {
+        if (!isChosen(goods)) {
             viewHolder.tv_name.setBackground(context.getDrawable(R.drawable.ab_25));
             viewHolder.tv_name.setTextColor(context.getColor(R.color.color_text));
         } else {
@@ -71,6 +78,38 @@
         return v;
     }
 
+    // Narrows the rows to the chosen goods, or shows the whole list again.
+    public void setOnlyChosen(boolean onlyChosen) {
+        if (this.onlyChosen == onlyChosen) {
+            return;
+        }
+        this.onlyChosen = onlyChosen;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chosen goods are collected again before the observers ask for the new count, so the
+        // caller's changes reach the narrowed rows too.
+        chosenList.clear();
+        if (onlyChosen) {
+            for (GoodsBean goods : list) {
+                if (isChosen(goods)) {
+                    chosenList.add(goods);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsBean> shownList() {
+        return onlyChosen ? chosenList : list;
+    }
+
+    private boolean isChosen(GoodsBean goods) {
+        return !goods.getIsChoose().equals("0");
+    }
+
     class ViewHolder {
         TextView tv_name;
     }
